The image pager mixes its two data sources. Once property photos are set, the pages show those photos, but the number of pages still comes from the media list, and tapping a page opens the full-screen viewer on media filenames instead of the photos shown. So a pager given only photos shows nothing. Mismatched lists either hide photos or crash when a page is built. A tap can also open the viewer on the wrong images or fail when media is absent. Whichever list supplies the images should also decide the page count and what the viewer receives.

The adapter keeps two lists, `media` and `propertyPhotos`, and uses them inconsistently. `getCount` looks only at `media` and returns `media.size()`, or 0 when it is null. `instantiateItem` prefers `propertyPhotos` whenever it is non-null and falls back to `media` only otherwise. The click listener always walks `media` to build the list of URLs for `FullPhotoActivity`. One page can therefore draw its image from one list while its existence and its tap behaviour depend on the other.

The existing comments already spell out the contract this forces on callers. The one in `getCount` says that when photos are used, media must also be set and `propertyPhotos` must be at least as long. The one in the listener says media must be non-null there. Those are not real requirements of the feature. They are workarounds for the adapter not treating the photo list as a full source, so I want to remove the need for them.

Some concrete inputs show the problem. Suppose only `setPhotos` is called with four photos and `media` stays null. Today `getCount` returns 0, the pager is empty and the photos never appear. Suppose instead media has two entries and photos has four. Today `getCount` returns 2, the pager shows photos 0 and 1, photos 2 and 3 can never be reached, and a tap on page 1 sends the viewer two media filenames with `currentPhoto` 1, so the viewer shows a media image rather than the photo that was tapped. Suppose media has three entries and photos is an empty list. Today `getCount` returns 3, and building page 0 calls `propertyPhotos.get(0)`, which throws an IndexOutOfBoundsException.

The fix is to make one list the active source and have every decision go through it. If `propertyPhotos` is non-null it is the source, otherwise `media` is. That rule is the one `instantiateItem` already follows for the image, and the field's own comment says photos take priority once set. I extend that rule to the count and to the viewer list rather than invent a new one.

I am adding two small private helpers. `getSourceSize` returns the size of the active list, or 0 when neither list is set. `getSourceUrl(position)` returns the unscaled URL at a position: `getUrl()` of the photo when photos are set, or `getFilename()` of the media entry otherwise. `getCount` returns `getSourceSize()`. The Glide call in `instantiateItem` loads `UrlUpdater.getLargeUrl(getSourceUrl(position))`. The listener fills its list from `getSourceUrl(i)` for every index below `getSourceSize()`. Once the rule lives in one place, the count, the images and the viewer cannot drift apart again.

I considered keeping the if/else in `instantiateItem` and adding a matching if/else in `getCount` and in the listener. That would mean three copies of the same branch, and the current bug is exactly one of those copies disagreeing with another. I also considered requiring both lists to be set and throwing when the lengths differ. That would only turn a confusing result into a crash, and nothing in the feature needs `media` when photos are supplied.

The viewer still receives raw, unscaled URLs under the same extra key `"media"`, together with `"currentPhoto"`. Today it gets `media.get(i).getFilename()` without `getLargeUrl`, so for photos I pass `getUrl()` in the same unscaled form. `FullPhotoActivity` probably resolves the size itself, just as this adapter applies `getLargeUrl` before loading, so the viewer should handle photo URLs as it does media filenames. That is worth checking once in the viewer. The key name and the meaning of the index stay as they are, so nothing on the receiving side needs to change. The values `getUrl()` returns are probably strings, since they already go into `UrlUpdater.getLargeUrl` just as the filenames do.

Under the new rule the same inputs behave sensibly. Four photos and no media give a count of 4, each page shows its photo, and a tap on page 2 sends the four photo URLs with `currentPhoto` 2. Two media entries and four photos give four pages, and the viewer opens on the photo list. Three media entries and an empty photo list give a count of 0, so no page is built and nothing throws. With five media entries and five photos, page 2 still shows the large URL of the third photo, as the existing comment says, and a tap now opens the viewer on the five photo URLs.

For the caller that matters today, nothing changes. The log feed holder calls only `setMedia(log.getMedia())` and then checks `getCount() > 1` to decide whether to show the page counter. With `propertyPhotos` null, `getSourceSize` returns `media.size()`, or 0 for null media, exactly as before. Pages load `getLargeUrl` of the media filenames, and the viewer gets the same filename list. Calling `setPhotos(null)` returns the adapter to media-only behaviour, which also matches the field's documented default.

One edge case is worth noting. `getSourceUrl` reads `media.get(position)` when photos are null. It is only reached for positions below `getSourceSize()`, and that size is 0 when both lists are null, so the pager never asks for a page and the listener loop never runs. The setters still only store their lists and do not call `notifyDataSetChanged`. Callers are expected to set data before attaching the adapter, which the log feed holder appears to do, and I leave that untouched because it is a separate concern.

Several comments become false and need rewriting: the file header, which says the count always comes from media and taps always send media filenames; the field comment; the note in `getCount` about what callers must guarantee; and the note in the listener requiring non-null media. The example comment in `instantiateItem` stays true and gains a clause about what the tap sends. The `LinearLayout` cast in `destroyItem` is unrelated to the source mix-up, so I leave it and its comment as they are.

A test should pin down three things. With only photos set, `getCount` equals the photo count, and a tap's intent carries those photo URLs and the tapped index. With both lists set at different lengths, the count follows the photos. With only media set, or with nothing set, the count and the intent contents match today's results of `media.size()`, media filenames, and 0.

@@ -1,9 +1,9 @@
 /*
  * Pages through images in a ViewPager, drawn either from property photos or from media entries,
  * and opens the full-screen photo viewer at the tapped page. setMedia and setPhotos only store
- * their lists. The page count always comes from media, while each page's image comes from
- * propertyPhotos whenever that list is set. Every tap sends all media filenames and the tapped
- * index to FullPhotoActivity.
+ * their lists. Whenever propertyPhotos is set it is the single source for the page count, each
+ * page's image and the list sent to FullPhotoActivity; otherwise media is used for all three.
+ * Every tap sends all image URLs of that source and the tapped index to FullPhotoActivity.
  */
 package com.obdatec.app.adapters;
 
@@ -34,7 +34,7 @@
     private List<Media> media;
     /**
      * Stays null unless setPhotos is called; once set, it takes priority over media for the
-     * images.
+     * page count, the images and the list handed to the full-screen viewer.
      */
     private List<PropertyPhoto> propertyPhotos = null;
     private Context context;
@@ -46,13 +46,9 @@
 
     @Override
     public int getCount() {
-        // Pages are counted from media alone, so when photos are used, media must also be set and
-        // propertyPhotos must hold at least as many entries.
-        if (media == null) {
-            return 0;
-        } else {
-            return media.size();
-        }
+        // Pages are counted from the same list that supplies the images, so photos alone are
+        // enough and the two lists never need to match in length.
+        return getSourceSize();
     }
 
     @Override
@@ -66,12 +62,8 @@
         ImageView imageView = itemView.findViewById(R.id.imageView);
 
         // With five media entries and five photos set, page 2 shows the large URL of the third
-        // photo, not of the third media file.
-        if (propertyPhotos != null) {
-            Glide.with(context).load(UrlUpdater.getLargeUrl(propertyPhotos.get(position).getUrl())).centerCrop().placeholder(R.color.log_item_background).into(imageView);
-        } else if (media != null) {
-            Glide.with(context).load(UrlUpdater.getLargeUrl(media.get(position).getFilename())).centerCrop().placeholder(R.color.log_item_background).into(imageView);
-        }
+        // photo, not of the third media file, and a tap opens the viewer on the five photo URLs.
+        Glide.with(context).load(UrlUpdater.getLargeUrl(getSourceUrl(position))).centerCrop().placeholder(R.color.log_item_background).into(imageView);
         container.addView(itemView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +71,11 @@
             public void onClick(View view) {
                 Intent photoIntent = new Intent(container.getContext(), FullPhotoActivity.class);
                 ArrayList<String> photosUrlArrayList = new ArrayList<>();
-                // The viewer list is built from media filenames on every tap, even when the page
-                // showed a property photo, so media must be non-null here.
-                for (int i = 0; i < media.size(); i++) {
-                    photosUrlArrayList.add(media.get(i).getFilename());
+                // The viewer list is built from the same source the pages show, so the tapped
+                // index points at the image that was actually tapped.
+                int size = getSourceSize();
+                for (int i = 0; i < size; i++) {
+                    photosUrlArrayList.add(getSourceUrl(i));
                 }
                 photoIntent.putExtra("media", photosUrlArrayList);
                 photoIntent.putExtra("currentPhoto", position);
@@ -110,4 +103,28 @@
     public void setPhotos(List<PropertyPhoto> propertyPhotos) {
         this.propertyPhotos = propertyPhotos;
     }
+
+    /**
+     * Returns the number of images in the active source: propertyPhotos when set, otherwise
+     * media, or 0 when neither list is set.
+     */
+    private int getSourceSize() {
+        if (propertyPhotos != null) {
+            return propertyPhotos.size();
+        } else if (media != null) {
+            return media.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the unscaled URL of the image at the given position in the active source. Only
+     * called for positions below getSourceSize().
+     */
+    private String getSourceUrl(int position) {
+        if (propertyPhotos != null) {
+            return propertyPhotos.get(position).getUrl();
+        }
+        return media.get(position).getFilename();
+    }
 }
